Lists passed to an order or a sub-order stay tied to the caller's own list. If an integrator fills one promotion list, sets it on a sub-order, then clears and refills it for the next, every sub-order ends up with the last promotions. The same happens with the sub-order list and the order-level promotions, so a payment order can go out with contents nobody set on it. Each order and sub-order should keep the entries its list held when it was set, whatever happens to that list afterwards. Null and empty lists must keep their present meaning.

The three setters that take a list all do the same thing today: they assign the parameter straight to the field. setPromotionInfo and setSubOrders on the order payload, and setPromotionInfo on the sub-order, therefore hold the very list object the caller built. The comments admit as much, and the one on the sub-order setter says outright that if the same list instance goes to both levels, both see the same later changes.

For a String this kind of assignment is harmless, because a String cannot change after it is handed over. A List can, and the ordinary way of building this payload invites it. An integrator loops over the goods in a basket, fills a promotion list, sets it on the sub-order, clears the list and goes round again. Nothing fails while this happens. The order simply describes something else by the time it is sent.

Take one list holding promotion P1, set on sub-order A. The caller clears it, adds P2, and sets it on sub-order B. Under the present lines A and B point at one list, so both report P2 and P1 is gone. With the new lines A receives its own list containing P1 when its setter runs, the clear and the refill touch only the caller's list, and B receives a separate list containing P2. The sub-order list behaves alike: set a list with one sub-order and then add a second to it, and today the order holds two, whereas afterwards it holds the one that was set.

The cause is the missing separation at the moment of setting, so that is where I want to fix it. Copying when the payload is read would be too late, since the shared list may already have been changed by then. Writing a warning in the comments is what the class effectively does now, and it leaves each caller to remember to allocate a fresh list on every pass through a loop.

I also consider wrapping the copy so that it cannot be modified. That would be stricter than the problem calls for, and it could break code that sets a list and then adds to what the getter returns. That getter probably hands back the field itself, so a plain ArrayList keeps such code working. It even helps a caller who passes a fixed-size list, because the held copy can grow.

Null needs care. The present comments say that null is accepted for promotions and that null and an empty list are both stored as given for sub-orders. The ArrayList copy constructor throws on a null argument, so copying blindly would turn a legal call into a NullPointerException. Turning null into an empty list would be wrong as well, because the two probably look different once the payload is written out. So null stays null, and an empty list becomes another empty list. Null entries inside a list are carried across, since ArrayList permits them, and order is kept.

The same rule applies in three setters spread over two nested classes, so I put it in one private static method on the enclosing request class, snapshotOf, which both nested classes can call. Repeating the null test three times would work, but it makes it easy for one of the setters to drift later. The method is generic over the element type because one list holds sub-orders and the other two hold promotions. I spell out the type argument on the constructor instead of using the diamond form, which keeps the line safe for an old source level.

The copy covers the list and not the objects in it. If a caller reuses one PromotionInfo object and changes its fields between sub-orders, both copies still refer to that object. Copying the entries too would mean duplicating every field by hand and would cut off callers who set a list first and finish filling in its entries afterwards. I leave that alone and say so in the comment on the helper, so nobody reads more into it than it does.

There is one difference a caller can notice, and it is the intended one: adding to the original list after calling the setter no longer reaches the payload. Code that relies on this has to finish the list first, call the setter again, or add through the getter. The class comment and all three setter comments describe the old sharing, so they have to be rewritten along with the behaviour, and the class comment is the right place to state this rule. The setter signatures stay as they are, so existing calls still compile.

A test should pin down the reuse case with two sub-orders and one list that is cleared between them, expecting P1 on the first and P2 on the second. It should also pass one list to the order and to a sub-order, change it afterwards, and expect neither to move. Further cases should check that null comes back as null, that an empty list comes back empty, and that an entry added to the list returned by the getter is still there on the next read.

@@ -13,6 +13,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayAddTracelessOrderForH5ResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +59,25 @@
 	}
 
 	/**
+	 * Copies a list handed to one of the setters below, so that the order or sub-order keeps the
+	 * entries the list held at that moment. Only the list is copied: the entries themselves are
+	 * still the caller's objects. Null stays null and an empty list stays empty, so the two remain
+	 * distinguishable in the payload. The copy can be modified, which keeps adding entries through
+	 * a getter possible.
+	 */
+	private static <E> List<E> snapshotOf(List<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<E>(source);
+	}
+
+	/**
 	 * Plain mutable holder for the top-level order fields. There is no constructor logic, so any
-	 * field never set stays null. The two list fields keep the caller's own list reference rather
-	 * than a copy, so adding to a list after setSubOrders or setPromotionInfo changes what this
-	 * object holds.
+	 * field never set stays null. The two list fields hold copies of the lists given to
+	 * setSubOrders and setPromotionInfo, so a caller may clear or refill its own list afterwards
+	 * without changing this object. Entries that are to be part of the order must be in the list
+	 * before the setter is called, or be added through the matching getter.
 	 */
 	public static class JftApiPayAddTracelessOrderForH5V2Biz implements BizContent {
 		/**
@@ -449,11 +465,11 @@
 		}
 
 		/**
-		 * Stores the given reference; null is accepted and simply leaves this object without
-		 * promotion data.
+		 * Stores a copy of the given list, so later changes to the caller's list do not reach the
+		 * order; null is accepted and simply leaves this object without promotion data.
 		 */
 		public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-			this.promotionInfo = promotionInfo;
+			this.promotionInfo = snapshotOf(promotionInfo);
 		}
 
 		public void setSubMerRateWx(String subMerRateWx) {
@@ -465,11 +481,12 @@
 		}
 
 		/**
-		 * Same reference handling as setPromotionInfo: an empty list and null are both stored as
-		 * given, and no sub-order is inspected.
+		 * Same copying as setPromotionInfo: an empty list stays empty, null stays null, and no
+		 * sub-order is inspected. The SubOrderInfo objects are shared with the caller, so their
+		 * fields can still be filled in after this call.
 		 */
 		public void setSubOrders(List<SubOrderInfo> subOrders) {
-			this.subOrders = subOrders;
+			this.subOrders = snapshotOf(subOrders);
 		}
 
 		public void setTpAppId(String tpAppId) {
@@ -673,11 +690,13 @@
 
 		/**
 		 * Each sub-order carries its own promotion list, held independently of the order-level
-		 * promotionInfo. If the same list instance is passed to both, both see the same later
-		 * changes.
+		 * promotionInfo and of every other sub-order. The given list is copied, so one list
+		 * instance can be passed to several of them, or be cleared and refilled between calls,
+		 * and each keeps the entries it was given. Null leaves the sub-order without promotion
+		 * data.
 		 */
 		public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-			this.promotionInfo = promotionInfo;
+			this.promotionInfo = snapshotOf(promotionInfo);
 		}
 
 		public void setRW(String rW) {
